The draw generator picks items by weighted rarity tier, but nothing tells a caller how likely any item or tier is. With fixed tier weights the answer depends on the tier's weight, its size and which other tiers are present, so a screen wanting to show odds must repeat that arithmetic and risk drifting from the real draw. The generator should report tier and item chances for any item list without drawing, and after a draw the chance each drawn item had. Draw results and existing calls must stay as they are.

The generator knows everything needed to state the odds of a draw, but it only uses that knowledge in passing. In getWeaponsOfKind each tier goes into a RandomCollection with a weight, the collection yields one tier, and the weights are gone. The header comment describes the second stage: an item is taken uniformly within the tier. The chance of an item is therefore well defined, yet no caller can get it.

That matters most when equalOdds is false. Each tier then carries its getOdds weight whatever its size, so the weight alone does not say how likely an item is. A tier that is absent from the list contributes nothing to the total, which raises the share of the tiers that are present. Anyone reading getOdds and treating it as a percentage would be wrong as soon as one tier is missing or a tier holds more than one item.

An example makes the gap concrete. Take eight items, six in one tier and two in another, and suppose the fixed weights are 80 and 20. The first tier is drawn with chance 80/100, so each of its items has 0.8 / 6, about 0.133. The second has 20/100, so each of its items has 0.2 / 2, or 0.1. Today the generator returns a strip and an item, and neither number appears anywhere.

With equalOdds set, the same list gives tier weights 6 and 2, so tier chances of 0.75 and 0.25, and every item comes out at 0.125. This is a useful second case because the two modes must agree with a plain 1/8 per item here and differ in the fixed-weight case. The pack-and-play presenter builds its generator with equalOdds true, so that path should always report a uniform chance.

The central decision is to have a single place that says what a tier weighs. The expression in the rarityRandom.add call moves into getRarityWeight, and both the draw and the chance calculation ask it. If I copied the conditional into the calculation instead, a later change to one side would leave the reported odds quietly wrong, which is worse than reporting none. The method returns a double; RandomCollection.add probably takes its weight as a double too, since it is handed either a count or an odds value, and I should confirm that when compiling.

I considered estimating the chances by drawing many strips and counting. That would need no knowledge of the weights, but it would consume numbers from the shared Random, give a slightly different answer every time and be poor for rare tiers. The closed form is exact up to rounding, cheap, and never touches the random source, so asking for odds cannot influence the next draw.

The calculation has two layers. calculateRarityChances sums the weights of the tiers that are present and divides each by the total, giving a map keyed by Rarity. calculateItemChances takes those shares and spreads each one evenly over the indexes in its tier, giving an array aligned with the item list. Both take a list and need no earlier draw, because a player would want to see odds before spinning, not only afterwards.

Using an index-aligned array rather than a map from RewardItem to chance fits the rest of this class, which already speaks in item indexes through imageIndexes and usedIndexes. It also avoids relying on how RewardItem compares for equality. If the same reward sits in the list twice, each position has its own chance, and a caller that wants the combined figure can add them. I want that stated in the comment, since it is an easy thing to misread.

For a completed draw I also want the chance of each result kept next to the result. drawCase already walks the strips and takes the entry at DRAW_ITEM_INDEX to fill drawItems, so the same index can pick the matching chance. The new list lines up with getDrawItems position by position, and like the other getters it is null until a draw has run. Every call to drawCase replaces it, so a stale value cannot outlive the strips it belongs to.

The grouping of items into tiers needs some care. At the moment drawCase calls generateImageIndexes once per spinner and each call groups the list again. Computing chances from yet another grouping would repeat the work and, in principle, could describe different pools from the ones used to draw. I would rather group once at the start of drawCase and pass the same casePools to every strip and to the chance calculation. The reported chance then describes exactly the pools that were drawn from.

generateImageIndexes is public and takes a list, so its signature has to survive. It keeps its behaviour of grouping the given list on each call and hands over to a private overload that works on prepared pools. The loop over slots stays in that overload, with each slot still asking getWeaponsOfKind for its tier. The order in which random numbers are requested is the same, so a single-spinner draw takes the same steps as now. Both presenters call drawCase with one spinner and read the first drawn item, and neither needs to change.

An empty list is the main edge case. Calculating chances for it gives an empty map and a zero-length array, because there are no tiers to loop over and no division happens. Drawing from an empty list with a spinner is no more meaningful than before, since there is no tier to choose, and I leave that alone. A list with a single tier gives that tier a chance of 1 whatever its weight, and each item 1 divided by the count.

The other numeric question is a total weight of zero, which would make the division meaningless. With equalOdds this cannot occur for a present tier, as its size is at least one. With fixed odds it would need every present tier to have a getOdds of zero, in which case the draw itself has no sensible answer either. The configured weights are probably all positive, so I do not want to invent a substitute value that would disguise a bad configuration. Rounding also means the shares may sum to something a hair away from 1, so comparisons need a tolerance.

A test should pin down the six-and-two list in both modes: 0.125 for every item with equal odds, and tier weight over total weight, divided by tier size, with fixed odds. It should check that item chances sum to 1 within a small tolerance, that a missing tier has no key, and that an empty list yields empty results. For a draw with two spinners, each drawn chance should equal the calculated array at slot 31 of the matching strip. Finally, two generators whose Randoms share a seed should produce equal strips when only one of them is asked for chances beforehand, provided both see the tiers in the same order.

@@ -2,8 +2,9 @@
  * Builds the strips of item indexes for a spinning draw. drawCase fills one 35-entry strip per
  * spinner; each entry comes from drawing a rarity tier first and then an item uniformly within
  * that tier. The entry at slot 31 of each strip is that spinner's drawn item. drawCase also
- * gathers every index that appears in any strip into usedIndexes. The getters return null until
- * drawCase has run.
+ * gathers every index that appears in any strip into usedIndexes, and keeps the chance that each
+ * drawn item had. The getters return null until drawCase has run. The calculate methods give the
+ * chances of tiers and items for any item list; they need no draw and use no random numbers.
  */
 package com.solvenix.dogefut22.drop;
 
@@ -34,6 +35,7 @@
     private int[][] imageIndexes;
 
     private List<RewardItem> drawItems;
+    private List<Double> drawItemChances;
     private Set<Integer> usedIndexes;
     private boolean equalOdds;
     private MainActivity mainActivity;
@@ -46,13 +48,16 @@
     }
 
     /**
-     * Replaces the strips, used indexes and drawn items on each call; drawItems.get(j) is
-     * items.get(imageIndexes[j][31]).
+     * Replaces the strips, used indexes, drawn items and their chances on each call;
+     * drawItems.get(j) is items.get(imageIndexes[j][31]). The items are grouped into tiers once,
+     * and all strips and chances come from that grouping.
      */
     public void drawCase(List<RewardItem> items, int spinners) {
+        Map<Rarity, List<Integer>> casePools = generateWeaponKindMap(items);
+
         imageIndexes = new int[spinners][];
         for (int j = 0; j < spinners; j++) {
-            imageIndexes[j] = generateImageIndexes(items, MAX_IMAGE, random);
+            imageIndexes[j] = generateImageIndexes(casePools, MAX_IMAGE, random);
         }
 
         usedIndexes = new HashSet<>();
@@ -62,10 +67,13 @@
             }
         }
 
+        double[] itemChances = calculateItemChances(casePools, items.size());
         drawItems = new ArrayList<>();
+        drawItemChances = new ArrayList<>();
         for (int j = 0; j < imageIndexes.length; j++) {
-            RewardItem drawItem = items.get(imageIndexes[j][DRAW_ITEM_INDEX]);
-            drawItems.add(drawItem);
+            int drawIndex = imageIndexes[j][DRAW_ITEM_INDEX];
+            drawItems.add(items.get(drawIndex));
+            drawItemChances.add(itemChances[drawIndex]);
         }
     }
 
@@ -73,18 +81,29 @@
         return drawItems;
     }
 
+    /**
+     * Entry j is the chance, from 0 to 1, that one spinner lands on the item getDrawItems().get(j).
+     */
+    public List<Double> getDrawItemChances() {
+        return drawItemChances;
+    }
+
     public Set<Integer> getUsedIndexes() {
         return usedIndexes;
     }
 
     /**
-     * Uses the allItems parameter, not the field. Tiers are rebuilt on each call, and every slot
-     * draws its tier again, so one strip can mix tiers.
+     * Uses the allItems parameter, not the field. Tiers are rebuilt on each call.
      */
     public int[] generateImageIndexes(List<RewardItem> allItems, int size, Random random) {
+        return generateImageIndexes(generateWeaponKindMap(allItems), size, random);
+    }
+
+    /**
+     * Every slot draws its tier again, so one strip can mix tiers.
+     */
+    private int[] generateImageIndexes(Map<Rarity, List<Integer>> casePools, int size, Random random) {
         int[] result = new int[size];
-
-        Map<Rarity, List<Integer>> casePools = generateWeaponKindMap(allItems);
 
         for (int i = 0; i < size; i++) {
             List<Integer> subpool = getWeaponsOfKind(random, casePools);
@@ -144,13 +163,61 @@
     private List<Integer> getWeaponsOfKind(Random random, Map<Rarity, List<Integer>> casePools) {
         RandomCollection<Rarity> rarityRandom = new RandomCollection<Rarity>(random);
         for (Rarity rarity : casePools.keySet()) {
-            rarityRandom.add(equalOdds ? casePools.get(rarity).size() : rarity.getOdds(), rarity);
+            rarityRandom.add(getRarityWeight(rarity, casePools), rarity);
         }
 
         Rarity rarity = rarityRandom.next();
         return casePools.get(rarity);
     }
 
+    /**
+     * The draw and the calculated chances both take their tier weights from here.
+     */
+    private double getRarityWeight(Rarity rarity, Map<Rarity, List<Integer>> casePools) {
+        return equalOdds ? casePools.get(rarity).size() : rarity.getOdds();
+    }
+
+    /**
+     * Chance of each tier, from 0 to 1, to be drawn for one slot. A tier with no items has no key.
+     */
+    public Map<Rarity, Double> calculateRarityChances(List<RewardItem> items) {
+        return calculateRarityChances(generateWeaponKindMap(items));
+    }
+
+    private Map<Rarity, Double> calculateRarityChances(Map<Rarity, List<Integer>> casePools) {
+        double totalWeight = 0;
+        for (Rarity rarity : casePools.keySet()) {
+            totalWeight += getRarityWeight(rarity, casePools);
+        }
+
+        Map<Rarity, Double> result = new HashMap<>();
+        for (Rarity rarity : casePools.keySet()) {
+            result.put(rarity, getRarityWeight(rarity, casePools) / totalWeight);
+        }
+        return result;
+    }
+
+    /**
+     * Chance of each item, from 0 to 1, to be drawn for one slot; entry i belongs to items.get(i).
+     * A reward that is listed twice has a separate chance at each position.
+     */
+    public double[] calculateItemChances(List<RewardItem> items) {
+        return calculateItemChances(generateWeaponKindMap(items), items.size());
+    }
+
+    private double[] calculateItemChances(Map<Rarity, List<Integer>> casePools, int itemCount) {
+        double[] result = new double[itemCount];
+        Map<Rarity, Double> rarityChances = calculateRarityChances(casePools);
+        for (Rarity rarity : casePools.keySet()) {
+            List<Integer> subpool = casePools.get(rarity);
+            double itemChance = rarityChances.get(rarity) / subpool.size();
+            for (int index : subpool) {
+                result[index] = itemChance;
+            }
+        }
+        return result;
+    }
+
 
     public int[][] getImageIndexes() {
         return imageIndexes;
